The full-screen Audience Network adapter starts SDK initialization in setup but ignores what happens afterwards. The init callback only logs, so a fetch that comes in while initialization is still running loads the ad at once. A failed initialization goes unnoticed, and later fetches keep loading against an SDK that never became ready. Fetches should wait for an initialization in progress and then run. If initialization fails, the waiting fetch should get a load failure, and the next fetch should try to initialize again. Callers then get a clear outcome instead of an undefined one.

Today setup checks AudienceNetworkAds.isInitialized and, if the SDK is not ready, optionally turns on the SDK debugger and calls initialize with this adapter as the listener. That is the whole of the initialization story. onInitialized receives an InitResult and writes "onInitialized" to the log. It never looks at whether the result succeeded, and it never touches any state. fetch has no idea whether setup ran, whether initialization is still going, or whether it failed. It registers the test device if needed, builds a new InterstitialAd, sets the listener and calls loadAd straight away.

That leaves two real gaps. The first is timing. The host probably calls setup and then fetch soon after, and initialization is asynchronous. So the first loadAd can easily run before the SDK reports itself ready. What the SDK does with a load before its init completes is not something the adapter should rely on. The second gap is failure. When InitResult.isSuccess() is false, nobody learns about it. Each later fetch goes through exactly the same path, and the outcome then depends on whatever the SDK does in an uninitialized state. The InitResult also carries a message that would help diagnose the failure, and today it is dropped.

What I want is simple to state. The adapter should remember where initialization stands: not started, in progress, ready, or failed. A fetch that arrives while it is in progress should be parked and carried out once onInitialized fires. If initialization fails, the parked fetch should end in onAdLoadFailed with O7LoadStatus.OTHER, so the base class and the mediation layer above it get an answer instead of a load that may never call back. A fetch that arrives after a failure should start initialization again and wait for it. A single bad start should not disable the network for the rest of the session.

Take one example. setup runs on a fresh process, so isInitialized is false and initialize is called. A fetch then comes in 50 ms later, before onInitialized. Under the present lines, loadAd runs immediately. Under the new lines, the fetch sees the in-progress state, stores its Activity and returns. When onInitialized reports success, the state becomes ready, the stored Activity is taken, and the load runs on that Activity's UI thread. If onInitialized reports isSuccess() false instead, the same stored fetch ends with onAdLoadFailed(OTHER). The log line now carries the success flag and the SDK's message rather than a bare "onInitialized".

I model the state with a small private enum plus one field for the parked Activity. A pair of booleans could express the same thing, but four named states read better in fetch. The not-started state also keeps one existing path unchanged: if fetch is ever called without setup, it still loads directly as it does today. I only defer when I know an initialization is actually running.

I move the initialization code out of setup into one private method that both setup and fetch can call. It still checks isInitialized first and marks the state ready when the SDK is already up. It still turns on the debugger only on the path that actually initializes, exactly as setup did, and it still builds the init settings with this adapter as the listener. The state is set to in progress before initialize is called. That matters because the SDK may invoke the listener synchronously, and the callback must then find a consistent state to overwrite. I also return early when an initialization is already in progress. This means a second setup during a running init no longer calls initialize a second time. That is a small visible difference, but a duplicate initialize can only produce a second callback racing the first.

The load itself moves unchanged into its own private method: test-device registration in test mode, the new InterstitialAd built on the Activity with getId(), the listener, and loadAd. fetch becomes a decision about when to load, and both fetch and the deferred path call the same loader. The comment about the Activity serving as the context and about getId matching getPlacementId moves along with that code.

Threading needs care. I cannot be sure on which thread the SDK delivers onInitialized, so I treat it as possibly a background thread. The state changes and the hand-off of the parked Activity happen inside synchronized (this), and fetch reads and writes the same fields under the same lock. Java monitors are reentrant, so a synchronous callback inside initialize, while fetch holds the lock, does not deadlock. After the lock is released, the deferred work is posted with activity.runOnUiThread. The interstitial is then created and loadAd is called on the main thread, which is where a direct fetch would normally run too. I report the failure outside the lock in fetch so base-class code never runs while this adapter's monitor is held.

fetch must stay correct when the retry finishes synchronously. If the state is failed, fetch starts initialization again. If the state is now in progress, it parks the Activity and returns. If the SDK answered synchronously with another failure, fetch reports OTHER immediately instead of falling through to a load. If it answered with success, fetch loads directly. Only the latest parked fetch is kept. Two fetches during one initialization produce one load, which fits a full-screen adapter that holds a single interstitial field anyway.

There is one more edge case. The parked Activity may be finishing by the time initialization completes. Building an InterstitialAd on a dying Activity would tie the ad to a context that is going away. In that case I report OTHER rather than loading. The strong reference to the Activity lives only between the deferral and the callback, and it is cleared when taken, so it does not outlive the initialization.

The rest of the adapter is untouched. show still checks interstitial for null and isAdLoaded. onError still maps NO_FILL to NO_FILL and everything else to OTHER. Dismissal still passes false. No names that other code may use change: fetch, setup, getId, getPlacementId, getTestID and GridParams keep their signatures. The class header comment describes setup and fetch, so I rewrite that sentence to cover the waiting, the failure report and the retry.

A test should cover several behaviours. Call setup with an SDK that has not initialized, then call fetch, and check that loadAd is not called until onInitialized arrives with a successful result. Deliver an unsuccessful result with a parked fetch and check for exactly one onAdLoadFailed(OTHER). After such a failure, check that the next fetch calls initialize again rather than loading. Two fetches during one initialization should produce a single load. A fetch with no prior setup should still load immediately. A parked fetch whose Activity is finishing should fail with OTHER instead of creating an ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial through the Audience Network SDK and maps its
- * listener callbacks onto the FullpageAdapter lifecycle. setup initializes the SDK if needed.
- * fetch creates a new InterstitialAd for the configured placement and starts loading it. show
+ * listener callbacks onto the FullpageAdapter lifecycle. setup starts SDK initialization if needed
+ * and the adapter records its outcome. fetch waits for an initialization still in progress, starts
+ * it again after a failure, and reports a load failure when it cannot complete; once the SDK is
+ * ready it creates a new InterstitialAd for the configured placement and starts loading it. show
  * displays the ad only once the SDK reports it loaded. Load success, load failure, display, click
  * and dismissal each map to one base-class call, and dismissal always passes false.
  */
@@ -32,6 +34,25 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Where SDK initialization stands for this adapter. fetch waits while it is in progress and
+     * starts it again after a failure.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    private InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Activity of a fetch that arrived while the SDK was still initializing. Only the latest one is
+     * kept, and it is released as soon as initialization finishes.
+     */
+    private Activity pendingFetchActivity;
+
     public FacebookNonRewardedAdapter(Context context, String id, O7AdType adType) {
         super(context, id, adType);
     }
@@ -47,6 +68,28 @@
 
     @Override
     public void fetch(Activity activity) {
+        boolean initFailed;
+        synchronized (this) {
+            if (initState == InitState.FAILED) {
+                // A failed initialization is retried by the next fetch instead of loading against
+                // an SDK that never became ready.
+                startInitialization(activity);
+            }
+            if (initState == InitState.IN_PROGRESS) {
+                Logger.debug(TAG, "fetch deferred until SDK initialization finishes");
+                pendingFetchActivity = activity;
+                return;
+            }
+            initFailed = initState == InitState.FAILED;
+        }
+        if (initFailed) {
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
+        loadInterstitial(activity);
+    }
+
+    private void loadInterstitial(Activity activity) {
         // In test mode the stored device hash, if any, is registered before the load. Unlike the
         // native adapter, the configured placement is still used.
         if (isTestMode()) {
@@ -98,7 +141,34 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
-        Logger.debug(TAG, "onInitialized");
+        final boolean success = result != null && result.isSuccess();
+        Logger.debug(TAG, "onInitialized success=%s message=%s", success,
+                result != null ? result.getMessage() : null);
+        final Activity activity;
+        synchronized (this) {
+            initState = success ? InitState.READY : InitState.FAILED;
+            activity = pendingFetchActivity;
+            pendingFetchActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        // The SDK may report from a background thread, so the deferred fetch runs on the UI thread
+        // like a direct one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completePendingFetch(activity, success);
+            }
+        });
+    }
+
+    private void completePendingFetch(Activity activity, boolean initSucceeded) {
+        if (!initSucceeded || activity.isFinishing()) {
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
+        loadInterstitial(activity);
     }
 
     @Override
@@ -125,15 +195,29 @@
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
-        if (!AudienceNetworkAds.isInitialized(activity)) {
-            if (isDebugMode()) {
-                AdSettings.turnOnSDKDebugger(activity);
-            }
-            AudienceNetworkAds
-                    .buildInitSettings(activity)
-                    .withInitListener(this)
-                    .initialize();
-        }
+        startInitialization(activity);
+    }
+
+    /**
+     * Marks the SDK ready when it already is. Otherwise starts initialization unless one is already
+     * running. The state is set before initialize so that a synchronous callback finds it.
+     */
+    private synchronized void startInitialization(Activity activity) {
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            initState = InitState.READY;
+            return;
+        }
+        if (initState == InitState.IN_PROGRESS) {
+            return;
+        }
+        initState = InitState.IN_PROGRESS;
+        if (isDebugMode()) {
+            AdSettings.turnOnSDKDebugger(activity);
+        }
+        AudienceNetworkAds
+                .buildInitSettings(activity)
+                .withInitListener(this)
+                .initialize();
     }
 
     @Override
